When a non-editable combo box is tracked for component changes, adding or removing one item in its Swing model makes us render and convert every item again and resend the whole remote list. Filling a box item by item therefore costs quadratic work. Entries ahead of the affected position should be left alone, locally and remotely. The resulting items and their order must stay as they are now.

All three callbacks of the listener end in the same `refresh()`, which ignores the event it was given. It converts the whole model, clears both the local `values` and `beComboBox.values`, and fills them again. Each conversion asks the renderer for a component and runs `toBeModel` on it, so the cost per event follows the size of the model and not the size of the change. Appending a fourth item to a three-item model converts four items and replaces three remote entries that were already right. If a box is filled from empty with 100 single appends, the interval events alone cause 1 + 2 + … + 100 = 5050 conversions.

The event already says where the change starts. For an addition or removal, every entry before `index0` keeps both its item and its position, so its converted control can stay. I keep that prefix, convert the model from `index0` to the end, and replace only the tail in both lists. With the four-item example `index0` is 3, so one item is converted and one remote entry is added. The 100 appends need 100 conversions from their interval events.

An exact interval patch, converting only the inserted items and shifting the others, would save more on inserts in the middle. I decide against it because the renderer receives the index: a renderer that draws something by position would leave shifted entries with the wrong look. Reconverting the tail keeps those right. Removing index 1 from a, b, c, d converts c and d at their new positions 1 and 2, where today a is converted as well. An insert at index 0 still converts everything, which is no worse than now.

`contentsChanged` keeps the full rebuild. Swing's default combo-box model fires it with -1 for both indices on a selection change, and other models probably use the same form to say that anything may differ, so skipping it would risk stale entries. The listener sits on the model that was current when it was registered while the conversion reads `component.model`, so an event from a different source also starts from 0. The start index is limited to the smaller of the local size and the model size, so a model that changes several times before firing cannot leave a gap or surplus entries. One renderer case does change: if its output depends on outside state, an append no longer redraws the earlier entries, though a contents change still does.

The partial update relies on the local and remote lists starting out aligned. That is probably so, but I should check it in the `combobox` builder. `convertItems` gets a start index that defaults to 0, so calls that pass none still walk the whole model. A test should use a renderer that records indices: appending to three items should render only index 3, removing index 1 of four should render 1 and 2, and a contents change should render all. In each case the remote entries should match the model's order, and the prefix controls should be the same instances after an interval event.

@@ -5,7 +5,7 @@
  * flag, hooks default and named-property tracking, and may wrap the control in an empty border.
  * Selection changes from the remote control are written back to Swing between the
  * beforeModelChange and afterModelChange callbacks. For non-editable boxes a lifetime-scoped
- * ListDataListener rebuilds the item list whenever the Swing model changes.
+ * ListDataListener updates the item list whenever the Swing model changes.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -143,21 +143,32 @@
         if (trackOptions.componentChangeTrack) {
             // Keeps the remote combobox items in sync with the Swing model
             val dataListener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent) = refresh()
-
-                override fun intervalRemoved(e: ListDataEvent) = refresh()
-
-                override fun contentsChanged(e: ListDataEvent) = refresh()
-
-                // Every event type triggers a full rebuild rather than an interval patch. Example:
-                // adding one item to a three-item model reconverts all four items. Both the local
-                // list and the remote list are replaced, so the indexOf lookups stay consistent.
-                private fun refresh() {
-                    val newValues = convertNonEditableItems(component, trackOptions, lifetime)
-                    values.clear()
-                    values.addAll(newValues)
-                    beComboBox.values.clear()
-                    beComboBox.values.addAll(newValues)
+                override fun intervalAdded(e: ListDataEvent) = refreshFrom(firstAffectedIndex(e))
+
+                override fun intervalRemoved(e: ListDataEvent) = refreshFrom(firstAffectedIndex(e))
+
+                // May be fired without a usable interval, so everything is rebuilt.
+                override fun contentsChanged(e: ListDataEvent) = refreshFrom(0)
+
+                // Items before the interval keep their value and index. An event from a model the
+                // box no longer uses says nothing about the current items, so it starts from 0.
+                private fun firstAffectedIndex(e: ListDataEvent): Int {
+                    if (e.source !== component.model) return 0
+                    return e.index0.coerceIn(0, minOf(values.size, component.model.size))
+                }
+
+                // Reconverts the items from first to the end, since the renderer receives the
+                // index and later items may have shifted. Example: appending one item to a
+                // three-item model converts only the new item. The local list and the remote list
+                // get the same tail, so the indexOf lookups stay consistent.
+                private fun refreshFrom(first: Int) {
+                    val newTail = convertNonEditableItems(component, trackOptions, lifetime, first)
+                    values.subList(first, values.size).clear()
+                    values.addAll(newTail)
+                    while (beComboBox.values.size > first) {
+                        beComboBox.values.removeAt(beComboBox.values.size - 1)
+                    }
+                    beComboBox.values.addAll(newTail)
                 }
             }
             // The listener is added only if the lifetime is still alive, and it is removed when
@@ -172,15 +183,16 @@
     }
 
     /**
-     * Walks the model in index order from 0 to size - 1, passing each element and its index to the
-     * converter. An empty model yields an empty list.
+     * Walks the model in index order from fromIndex to size - 1, passing each element and its index
+     * to the converter. An empty range yields an empty list.
      */
     private fun <R> convertItems(
         component: JComboBox<T>,
+        fromIndex: Int = 0,
         itemConverter: (item: T, index: Int) -> R
     ): List<R> {
         val result = mutableListOf<R>()
-        for (index in 0 until component.model.size) {
+        for (index in fromIndex until component.model.size) {
             result.add(
                 itemConverter(component.model.getElementAt(index), index)
             )
@@ -206,9 +218,10 @@
     private fun convertNonEditableItems(
         component: JComboBox<T>,
         trackOptions: TrackOptions,
-        lifetime: Lifetime
+        lifetime: Lifetime,
+        fromIndex: Int = 0
     ): List<BeControl> {
-        return convertItems(component) { item, index ->
+        return convertItems(component, fromIndex) { item, index ->
             val defItem = component.renderer
                 .getListCellRendererComponent(JList(), item, index, false, false)
 
